Private keys stored as unencrypted PKCS#8 PEM ("BEGIN PRIVATE KEY") are rejected, though many current tools write that form, so no challenge can be answered with them. Accept them alongside key pair blocks, and have the rejection message name both forms. Public key lookup stays as it is.

getPrivateKeyFromKey reads one object from the PEM text and insists that it is a PEMKeyPair. That holds for the traditional "BEGIN RSA PRIVATE KEY" block, but for a "BEGIN PRIVATE KEY" block PEMParser returns a PrivateKeyInfo, so the instanceof check throws. According to the header comment, a parsing failure is logged and the caller gets an empty string, so a perfectly usable key ends up answering nothing. The rejection is needless: the method only takes getPrivateKeyInfo() from the pair, which is the very type that the PKCS#8 block already yields.

I therefore choose the PrivateKeyInfo according to the type of the parsed object and let both forms go through the same JcaPEMKeyConverter with the "BC" provider. Wrapping the bare info in a PEMKeyPair without a public half would also work, but it builds a pair that isn't one. The public key helper stays strict, because a PrivateKeyInfo carries no ready public key info to hand over, and deriving one is a separate matter. The header comment says the two helpers differ only in the half they return, which stops being true, so it needs rewording.

Take an RSA key in a "BEGIN PRIVATE KEY" block: today it gives IllegalArgumentException with "Key was not instanceof PEMKeyPair"; afterwards it gives a PrivateKey. The same key in a "BEGIN RSA PRIVATE KEY" block gives a PrivateKey before and after, from the same getPrivateKeyInfo() value.

Encrypted PKCS#8 blocks, bare public keys and text with no PEM object, where readObject returns null, match neither type and still raise IllegalArgumentException. Only the message changes, to mention PrivateKeyInfo as well; code matching the old text exactly would notice, which I think is unlikely but should be checked. A test should load one RSA key in both forms and compare the modulus and private exponent, answer a challenge with the PKCS#8 form, and confirm that a public key block and empty text are still refused.

@@ -2,8 +2,8 @@
  * Answers a challenge by Base64-decoding it and decrypting it with RSA OAEP (SHA-1, MGF1) through
  * the Bouncy Castle "BC" provider, using a private key parsed from the PEM text of a Key. Any
  * failure in decoding, parsing or decryption is logged with the key's description and fingerprint,
- * and the caller gets an empty string instead of an exception. The two key helpers share the same
- * parsing and differ only in which half of the pair they return.
+ * and the caller gets an empty string instead of an exception. Both key helpers read a PEM key pair
+ * and return their half of it; the private key helper also takes a bare, unencrypted PKCS#8 key.
  */
 package com.albenex.pss.javaagent.auth;
 
@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -60,14 +61,19 @@
         // try-with-resources closes the parser and its reader on both success and exception.
         try (PEMParser parser = new PEMParser(new StringReader(key.getKeyText()))) {
             Object keyobj = parser.readObject();
-            // Only a PEM block holding a full key pair is accepted; a bare private or public key
-            // fails here, as does text with no PEM object, where readObject yields null.
-            if (!(keyobj instanceof PEMKeyPair)) {
-                throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
+            // A full key pair or an unencrypted PKCS#8 block ("BEGIN PRIVATE KEY") is accepted; an
+            // encrypted PKCS#8 block or a bare public key fails here, as does text with no PEM
+            // object, where readObject yields null.
+            PrivateKeyInfo keyInfo;
+            if (keyobj instanceof PEMKeyPair) {
+                keyInfo = ((PEMKeyPair) keyobj).getPrivateKeyInfo();
+            } else if (keyobj instanceof PrivateKeyInfo) {
+                keyInfo = (PrivateKeyInfo) keyobj;
+            } else {
+                throw new IllegalArgumentException("Key was not instanceof PEMKeyPair or PrivateKeyInfo");
             }
-            PEMKeyPair keypair = (PEMKeyPair) keyobj;
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider("BC");
-            return converter.getPrivateKey(keypair.getPrivateKeyInfo());
+            return converter.getPrivateKey(keyInfo);
         }
     }
 
